When a user changes the login password, the value that passes the checks on the screen is not always the value that gets used. The input field is read again for the request and once more after the reply, so stray spaces or later typing can leave the server and the local user table with different passwords. The outcome is also shown from a background thread. The password that was checked should be the one sent and the one stored, and the progress dialog, messages and move to the login screen should happen on the main thread.

The save flow has two halves. initData checks what the user typed and then calls initHttp with no argument, and initHttp shows the progress dialog, checks for a network and does everything else on a new thread. Because nothing is handed over, the thread has to find the new password for itself, and it goes back to pwd_new to do so. That is where the trouble starts: the checked value and the used value are two separate readings of a field that is still live on the screen.

In fact the thread reads the field twice. The first reading fills the newpwd entry of the map that becomes the data parameter. The second happens after the reply, when the text is encrypted for the _mm column. Between the two lies a whole network round trip, and nothing in these lines ties the second reading to the first. Both also take the raw text, while the value that initData has checked is trimmed.

Take a user who types b2 followed by a space in both new fields, with a correct old password. The checks work on b2 and pass. The request then carries b2 with the trailing space, and the same raw text is encrypted and stored. If the login list later returns what was stored in _mm, as it probably does, the next visit compares that spaced value with a trimmed old password, and the user is told that the old password is wrong although it was typed as remembered.

The second example needs no spaces. The user enters b2, the request goes out with b2, and the field changes to b23 before the reply arrives. Whether that can happen depends on how easily DialogProgress can be dismissed, which has to be checked. If it can, the server holds b2 while the local table gets b23, and the success message appears all the same. The next change then probably sends the wrong current password.

The cure is to read the password once and pass it along. initData already has newpwd in hand at the point where it calls initHttp, so initHttp takes it as a final parameter. The map entry and the encryption both use that parameter. In the first example the server and the table both get b2 without the space; in the second both get b2, whatever the field holds by the time the reply arrives.

I considered trimming the text at the two places where the thread reads it. That would settle the spaces but leave the gap in time between the readings, and it would repeat a rule that belongs to the checks. Keeping the password in a field of the activity would close the gap, but a second save could overwrite it while the first request is still running. A parameter belongs to exactly one attempt, so it fits best.

The other half of the problem is where the outcome is handled. Today the same thread that waits for the server also dismisses the dialog, shows the toasts, starts LoginActivityV2, posts on EventBus and finishes the activity. The platform expects views to be touched from the main thread, and a plain toast needs a thread with a looper. ToastUtils may well work around that, but this screen should not depend on it, and reading pwd_new from the worker is the same kind of slip.

So I want a clear split. The worker keeps the request, the reading of the reply and the database update, and reduces all of that to one boolean, changed. It starts as false and becomes true only when updateData reports more than zero rows. A small private method, showResult, takes the dialog and that boolean and does the rest through runOnUiThread. The three separate failure toasts shrink to one, with the same text, because they all mean the same thing to the user.

Moving the entire reply handling to the main thread would be shorter to describe, but it would take the encryption and the table update along. There is no reason to make the screen wait for those, and they need no view. An AsyncTask would give the same split with more ceremony, and the present thread already does its part well. Handing over just the result keeps the change within the shape the class has now.

One ordering detail shifts. At present the dialog closes before the reply is parsed; afterwards it closes together with the message, once the local update is finished. I think that is better, since the dialog then covers the whole operation and the user never faces an idle form with no verdict. It still closes on success and on failure, because showResult dismisses it before it looks at changed, and both a rejected reply and a JSONException lead there.

On success the steps keep their sequence: the success toast, the intent with isLogBackIn set to true, the EventBus post of "1", UserManager.INSTANCE.update() and finally finish(). They now run on the main thread, which matters for the last two calls before finish(). Subscribers that react on the posting thread are then free to touch views. UserManager lives in the database package, so update() is probably a short local read, but I should confirm that it does no network work.

Some behaviour I leave alone on purpose. When the server accepts the change but updateData touches zero rows, the user still sees the failure message and stays on the screen, and the row count is still logged. That message is arguably misleading, yet a better one needs a decision about what the user should do next. The catch around the encryption also stays as it is, as do the request parameters, so the server sees the same form of request.

Callers are not affected. UserInfoActivity opens this screen by its class, and a Robolectric test builds it from an intent; neither reaches initHttp, which is private. One visible difference for a user is that spaces around a new password no longer become part of it. The comments need care as well: the description at the top of the file says that the worker reads pwd_new, and the one on initHttp says that the reply is handled on that thread, so both have to follow the new split.

A test should pin down the value first: with b2 and a trailing space typed in both new fields, the data parameter and the decrypted _mm column should both hold b2. A second case should alter pwd_new while a fake reply is held back and expect the stored value to stay the one sent. For the outcome, a success reply, a rejected one and one that is not JSON should each close the dialog, and only the first should start the login screen. Such tests must let the main looper run after the worker ends, because the result is now posted there.

@@ -3,8 +3,9 @@
  * password stored locally, then a changepwd request is posted. On success the new password is
  * written back to the local user table and the user is sent to log in again. onCreate loads the
  * stored user to get its id before initView wires the save button. Click.initData runs the local
- * checks and calls initHttp only when all pass. initHttp then works on a worker thread that reads
- * pwd_new and user_id from this activity.
+ * checks and hands the checked new password to initHttp only when all pass. initHttp sends the
+ * request and updates the local table on a worker thread, which reads user_id but no view of this
+ * activity; showResult then presents the outcome on the main thread.
  */
 package com.elrivia.ui.account;
 
@@ -135,7 +136,7 @@
                             List<String> user_list = DbOperator.getInstance().selectLoginInfo();
                             String pwd = user_list.get(2);
                             if (pwd.equals(oldpwd)) {
-                                initHttp();
+                                initHttp(newpwd);
                             } else {
                                 ToastUtils.showToast(ModifyLoginPwd.this, "原密码错误");
                             }
@@ -151,9 +152,13 @@
 
     /**
      * Shows a progress dialog and returns with a toast when no network is reported; otherwise it
-     * sends the request on a new thread and handles the reply on that thread.
-     */
-    private void initHttp() {
+     * sends the request on a new thread. That thread also reads the reply and updates the local
+     * user table, then leaves the outcome to showResult on the main thread.
+     *
+     * @param newpwd the trimmed new password as checked by initData; this one value goes to the
+     *               server and into the local table, whatever the input field holds by then
+     */
+    private void initHttp(final String newpwd) {
         final DialogProgress progressDialog = new DialogProgress(this);
         progressDialog.show();
         final StringBuilder post_url =
@@ -195,7 +200,7 @@
                 // The new password goes as a one-key JSON object in the data parameter, for
                 // example {"newpwd":"b2"}.
                 Map<String, String> map = new HashMap<>();
-                map.put("newpwd", pwd_new.getText().toString());
+                map.put("newpwd", newpwd);
                 Gson gson = new Gson();
                 String jsonString = gson.toJson(map);
                 params.add(new BasicNameValuePair("data", jsonString));
@@ -203,9 +208,9 @@
                 String urlString = myhttpinfo.posts(params, post_url.toString());
 
                 LogUtils.e("response===" + urlString);
-                // The dialog is dismissed before the reply is parsed, so it closes on success and
-                // failure alike.
-                progressDialog.dismiss();
+                // Becomes true only when the server accepted the change and the local table took
+                // it over. The dialog stays open until this is settled.
+                boolean changed = false;
 
                 try {
                     // A reply that is not JSON, or has no status key, goes to the JSONException
@@ -223,7 +228,7 @@
                         // both values stay null; if only the second throws, just the id stays
                         // null.
                         try {
-                            getDb_pwd = DES.encryptDES("" + pwd_new.getText().toString(), DES.KEY);
+                            getDb_pwd = DES.encryptDES(newpwd, DES.KEY);
                             dbuser_id = DES.encryptDES("" + user_id, DES.KEY);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -231,34 +236,54 @@
 
                         cv.put("_mm", getDb_pwd);
                         int rows = DbOperator.getInstance().updateData("user_info", cv, dbuser_id);
-                        // A positive row count means the local copy changed. The user is then sent
-                        // to the login screen with isLogBackIn set, "1" is posted on EventBus,
-                        // UserManager refreshes, and this screen closes. With zero rows the user
-                        // stays here with a failure toast, although the server reported success.
+                        // A positive row count means the local copy changed. Zero rows count as a
+                        // failure, although the server reported success.
                         if (rows > 0) {
-                            ToastUtils.showLongToast(ModifyLoginPwd.this, "修改成功");
-                            Intent intent2 = new Intent(ModifyLoginPwd.this, LoginActivityV2.class);
-                            intent2.putExtra("isLogBackIn", true);
-                            startActivity(intent2);
-                            EventBus.getDefault().post("1");
-                            UserManager.INSTANCE.update();
-                            ModifyLoginPwd.this.finish();
+                            changed = true;
                         } else {
                             Log.e("rows", "==" + rows);
-                            ToastUtils.showLongToast(ModifyLoginPwd.this, "修改失败");
                         }
-                    } else {
-                        ToastUtils.showLongToast(ModifyLoginPwd.this, "修改失败");
                     }
                 } catch (JSONException e) {
-                    ToastUtils.showLongToast(ModifyLoginPwd.this, "修改失败");
                     e.printStackTrace();
                     Log.e("aaaaaaaaaaaaaaa===", e.toString());
                 }
+                showResult(progressDialog, changed);
             }
         }).
 
                 start();
     }
 
+    /**
+     * Closes the progress dialog and tells the user how the change ended. It is called from the
+     * worker thread of initHttp and does all its work on the main thread.
+     *
+     * @param progressDialog the dialog shown by initHttp for this request
+     * @param changed        true when the server and the local table both have the new password
+     */
+    private void showResult(final DialogProgress progressDialog, final boolean changed) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                if (!changed) {
+                    // The user stays on this screen and can try again.
+                    ToastUtils.showLongToast(ModifyLoginPwd.this, "修改失败");
+                    return;
+                }
+                // The user is sent to the login screen with isLogBackIn set, "1" is posted on
+                // EventBus, UserManager refreshes, and this screen closes.
+                ToastUtils.showLongToast(ModifyLoginPwd.this, "修改成功");
+                Intent intent2 = new Intent(ModifyLoginPwd.this, LoginActivityV2.class);
+                intent2.putExtra("isLogBackIn", true);
+                startActivity(intent2);
+                EventBus.getDefault().post("1");
+                UserManager.INSTANCE.update();
+                ModifyLoginPwd.this.finish();
+            }
+        });
+    }
+
 }
